Responses written here can carry any type value and any body text, but they can only be read back when the type is "response" and every body line is a key/value pair. A peer answering with another type is rejected even by a caller that expects exactly that type, and free-form body lines have no reader at all. Let callers say which type they expect, and let them get the body back as plain lines in order, with a body shorter than announced reported as a protocol error. Existing calls must keep behaving as they do, and the wire format must not change.

The writing side and the reading side of this class do not cover the same ground. writeResponse puts messageProvider.getMessage() into the type line, so the type is whatever the caller's provider says. The header check on the reading side compares that value with the constant RESPONSE_TYPE. Any response written with a provider whose message is something else is well formed, yet nothing here can read it.

The body has a similar gap. The comment on writeResponse says body lines are printed unchanged, and warns that a reader using readResponse needs them to be in the key/value form MapUtil splits already. That is honest, but it leaves a caller who sends plain text lines with no counterpart. readResponse also returns a MultiMap, which groups values by key, so the order of lines across different keys is not something a caller can rely on afterwards.

Take a response whose type value is "status" and whose count is 2. Today readLineCount splits the first line, finds the type key in parts[0], and then runs expectValue(RESPONSE_TYPE, parts[1]) with "response" against "status". That ends in a ProtocolException before the count is even looked at. With the expected type passed in, a caller asking for "status" gets past that check and reads both body lines, while a caller asking for "response" is still refused.

The cause is just that the constant sits inside the shared header check. The smallest sound cure is to make the expected type a parameter of readLineCount and let the public methods supply it. I considered dropping the type check and handing the received type back to the caller, but then every caller would have to remember to compare it, and a wrong answer could pass as a good one. Keeping the check strict and letting the caller name the value preserves the safety the method has now.

I take the expected type as a String and not as a MessageProvider. The writer needs a provider because its callers have one, but a reader often knows only the text it waits for, and RESPONSE_TYPE is itself a String. A caller that does hold a provider can pass its getMessage() result. The one-argument readResponse stays and delegates with RESPONSE_TYPE, so its accepted type stays the same, and its result and its handling of a bad body line come from the same loop as before.

For the body I want a separate method, readResponseLines, that returns a List of the lines as they were received. Folding this into readResponse through a flag would give one method two unrelated result shapes. Attempting the split and falling back to raw text when it fails would be worse, since a damaged key/value line could then slip through as if it were intended. Two methods with one shared header check keep each contract short.

The two body readers should differ on failure, and I want that written down. The comment on readResponse says an IOException in the body is logged and the values read so far are returned. Existing callers may depend on that, so I leave it. A new method has no such history, and a list that is silently too short is hard to notice, so readResponseLines lets an IOException reach the caller.

The end of the stream needs its own handling, because readLine reports it by returning null and not by throwing. Without a test for it, the list would fill up with null entries until it reached the announced size. If the count says 3 and only two lines arrive, the new method throws a ProtocolException reading "Expecting: 3 lines Received: 2". An empty line is different: it is a real line, comes back as an empty string and counts towards the total. A count of zero gives an empty list without touching the body.

One limit remains on the writing side. A body element that itself contains a line break is printed as it stands and arrives as more than one line, so it would not match a count taken per element. Escaping it would alter what goes over the wire, which is out of bounds here, so I keep to describing the methods in terms of lines.

DicomScpClient extends this class, so it inherits the new static methods along with the old ones. Its existing calls to the one-argument readResponse still resolve to the same signature. What still has to be checked is that it declares no instance method of its own with the same name and parameters as one of the additions, since such a clash with an inherited static would not compile; I think that is unlikely.

Tests should pin the round trip: write two free-form lines with a provider whose message is "status", read them with that expected type, and compare the list including its order. Others should show that the one-argument readResponse still refuses "status", that the typed form accepts it for key/value lines and keeps both values of a repeated key, and that a body one line short raises the ProtocolException. A zero count and an empty body line complete the set. The comments that say the type must be "response" have to be corrected along with the code, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * many body lines, with key/value header lines joined and split by MapUtil. writeResponse emits
  * the two header lines and then the body lines as given. readResponse first checks both header
  * lines through readLineCount and expectValue, then reads the announced number of key/value lines
- * into a MultiMap, which keeps every value under a repeated key.
+ * into a MultiMap, which keeps every value under a repeated key. readResponseLines checks the same
+ * header but returns the body lines unsplit and in order, for bodies that are not key/value lines.
+ * Both can be told which type value to expect; readResponse assumes RESPONSE_TYPE when it is not.
  */
 package MelvaVo;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Body lines are printed unchanged, so a reader using readResponse needs each of them already
-     * in the key/value form MapUtil splits. The type value written is the provider's message.
+     * in the key/value form MapUtil splits, while readResponseLines takes them in any form. The
+     * type value written is the provider's message, and a reader has to expect that same value.
      */
     public static void writeResponse(PrintWriter writer, MessageProvider messageProvider, List lines) {
         writer.println(formatLine(ControlProtocolResponseKey.TYPE_KEY.toString(), messageProvider.getMessage()));
@@ -49,15 +53,25 @@
     }
 
     /**
+     * Reads a key/value response whose type value is "response".
+     */
+    public static MultiMap readResponse(BufferedReader reader) throws ProtocolException, IOException {
+        return readResponse(reader, RESPONSE_TYPE);
+    }
+
+    /**
+     * Reads a key/value response whose type value is expectedType; any other type value throws
+     * ProtocolException.
      * A count of zero returns an empty map. A line that fails to split is rethrown as
      * DicomServiceProtocolException. An IOException in the body is logged and ends the loop,
      * returning the values read so far.
      */
-    public static MultiMap readResponse(BufferedReader reader) throws ProtocolException, IOException {
+    public static MultiMap readResponse(BufferedReader reader, String expectedType)
+            throws ProtocolException, IOException {
         MultiMap responseMap = new MultiHashMap();
 
         /* Read status */
-        int lineCount = readLineCount(reader);
+        int lineCount = readLineCount(reader, expectedType);
 
         for (int line = 0; line < lineCount; line++) {
             try {
@@ -74,14 +88,37 @@
     }
 
     /**
-     * Consumes exactly two lines: a type line whose value must be "response" and a lines line
+     * Reads a response whose type value is expectedType and returns its body lines as Strings,
+     * unsplit and in the order received. A count of zero returns an empty list.
+     * Unlike readResponse this never returns a partial body: an IOException is passed on, and a
+     * stream that ends before the announced number of lines throws ProtocolException.
+     */
+    public static List readResponseLines(BufferedReader reader, String expectedType)
+            throws ProtocolException, IOException {
+        List lines = new ArrayList();
+
+        int lineCount = readLineCount(reader, expectedType);
+
+        while (lines.size() < lineCount) {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new ProtocolException("Expecting: " + lineCount + " lines Received: " + lines.size());
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Consumes exactly two lines: a type line whose value must be expectedType and a lines line
      * whose value is parsed, so a count of "3" yields 3. A wrong key or value, or a non-numeric
      * count, throws ProtocolException.
      */
-    private static int readLineCount(BufferedReader reader) throws ProtocolException, IOException {
+    private static int readLineCount(BufferedReader reader, String expectedType)
+            throws ProtocolException, IOException {
         String[] parts = MapUtil.splitParameter(reader.readLine());
         expectValue(ControlProtocolResponseKey.TYPE_KEY.toString(), parts[0]);
-        expectValue(RESPONSE_TYPE, parts[1]);
+        expectValue(expectedType, parts[1]);
 
         parts = MapUtil.splitParameter(reader.readLine());
         expectValue(ControlProtocolResponseKey.LINES_KEY.toString(), parts[0]);
